Rounded image corners can only be applied to all four corners at once. Several list screens show an image at the top of a card whose lower edge meets text or another panel. With today's transformation, the image's bottom corners are rounded too and leave visible notches against that content. I would like an opt-in way to round only the top two corners and keep the bottom edge square. The center crop should work as it does now. Every existing call site, including the no-argument and single-radius forms, must keep rounding all four corners exactly as today.

Today the transformation works in two stages. `transform` first center-crops the incoming bitmap to the requested size through `TransformationUtils.centerCrop`. It then passes the result to the static `roundCrop`. That method takes a target bitmap from the pool, or creates one, and binds a `BitmapShader` over the source to a paint. It then draws a single `drawRoundRect` over the full `RectF`, using `radius` for both axes. That one call is the only drawing step, so every output has all four corners rounded. The class has no parameter that could change this.

What is missing is a way to choose which corners get rounded. The most common need beyond "all four" is "top only", for a card whose image sits above a text block. Callers construct the transform with a dp value, mostly 5 and in one place 4. So the natural extension is a second constructor argument. The existing single-argument constructor delegates to it with the current behaviour. The no-argument constructor already chains to `this(4)`, so it keeps working through the same path.

I am storing the choice in a per-instance `final` field rather than another static. The radius is already static and overwritten by each constructor call, which the header comment admits. Copying that pattern for a new option would make one screen's top-only request leak into every other instance on the next draw. The field is final, so both constructor paths must assign it. The two-argument constructor is the only one that does real work, so everything funnels through it. `roundCrop` is a private static helper. I pass the flag in as a parameter instead of making the method non-static. That keeps the helper pure and leaves its structure otherwise untouched.

For the drawing itself, I considered building a `Path` with `addRoundRect` and a per-corner radii array. That is the most general route, but it would replace the existing draw call and change the code path for the default case. It is simpler to keep `drawRoundRect` exactly as it is and then, when top-only is requested, paint the lower band again with `drawRect` using the same shader paint. The shader maps source pixels at the same coordinates. So the second draw simply fills the two rounded-out bottom corners with the real image content, and the result is a square bottom edge. In the default case nothing extra runs, and the output is identical to today.

The band has to start high enough to cover the full arc of the bottom corners, which means at `height - radius`. There is an edge case on short images. When the radius exceeds half the height, `drawRoundRect` probably caps the effective corner radius so that the arcs fit. A band starting at `height - radius` would then reach into the top corners and square them off as well. To avoid that, I take the larger of `height - radius` and `height / 2f`. The bottom band never climbs above the middle, and the top arcs, which end at the middle at most, stay intact.

Take the common call with 5 dp on a density-2 screen, so `radius` is 10 px, and a 200 by 100 output. Today the result has all four corners rounded with a 10 px radius. With top-only requested, the round rect is drawn the same way. Then the rectangle from y = 90 to y = 100 across the full 200 px width is painted again, so the bottom two corners come out square while the top two keep their 10 px arcs. With the same radius on a 200 by 16 output, `height - radius` is 6 but half the height is 8, so the band starts at 8. The top corners keep whatever rounding fits in the upper half.

`updateDiskCacheKey` is empty, so the disk cache already cannot tell transforms apart by radius. That also applies to this option. Fixing the cache key is a separate concern with its own migration questions, so I leave it alone here. The new option behaves no worse than differing radii do today.

I also extend the header comment to say that optionally only the two top corners are rounded. I add a short comment at the extra draw explaining why the band starts where it does. The existing Chinese comment about drawing the rounded rectangle stays accurate, because that call still rounds all four corners before the bottom band is repainted.

A test should check a few cases on a solid-colour source. With the flag off, the bottom-left corner pixel is transparent, as today. With it on, that pixel carries the source colour while the top-left pixel stays transparent. On a very short image with a large radius, the top-left pixel is still transparent.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that first center-crops the image to the requested output size and then
  * rounds its corners. As in the no-crop variant, the radius is a static field shared by all
- * instances and overwritten by each constructor call.
+ * instances and overwritten by each constructor call. Optionally only the two top corners are
+ * rounded while the bottom edge stays square.
  */
 package com.quanoto.xj.quanoto.utils;
 
@@ -26,13 +27,25 @@
 
     private static float radius = 0f;
 
+    // Per instance, unlike radius, so one caller's choice never leaks into another's.
+    private final boolean topCornersOnly;
+
     public GlideRoundTransform() {
         //圆角大小
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, false);
+    }
+
+    /**
+     * @param dp             corner radius in dp
+     * @param topCornersOnly true to round only the top-left and top-right corners
+     */
+    public GlideRoundTransform(int dp, boolean topCornersOnly) {
         super();
+        this.topCornersOnly = topCornersOnly;
         // dp times display density; e.g. 4 dp at density 2.0 gives an 8 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
@@ -41,10 +54,10 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Center-cropping first makes the rounded bitmap exactly outWidth by outHeight, so the
         // corners are rounded on the cropped edges.
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), topCornersOnly);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, boolean topCornersOnly) {
         if (source == null) return null;
 //      从BitmapPool中复用Bitmap，没有就重新创建
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,6 +78,13 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 //        绘制圆角矩形，radius 为四个角弧的x轴和y轴半径
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topCornersOnly) {
+            // Paint the lower band again as a plain rectangle so the bottom corners stay square.
+            // Never start above the middle, where drawRoundRect caps the radius, so the top
+            // corners keep their rounding on short images.
+            float bottomTop = Math.max(source.getHeight() - radius, source.getHeight() / 2f);
+            canvas.drawRect(0f, bottomTop, source.getWidth(), source.getHeight(), paint);
+        }
 //        返回圆角处理后的图片
         return result;
     }
